When the media metrics system service is unavailable, the media-metrics job builds no listener and only logs a warning. The code that schedules the job cannot find out that metrics reporting never started, so it cannot switch to another reporting path or record that metrics are off for this player. Callers should be able to pass an optional callback that runs when the service turns out to be unavailable. Existing callers must keep working unchanged, and the web view job must not be affected.

In the kind 0 branch of run(), the job asks the context for the "media_metrics" system service. When that returns null, listener stays null and the branch calls PlayerLog.warn with "MediaMetricsService unavailable." and returns. The warning is the only trace. Whoever constructed the task has already handed it off, and nothing comes back to say the metrics listener was never attached. The comment above that code even says "only a warning is logged", so this is the intended behaviour today, not an accident. It is still a real gap for a caller that wants to react.

I want an optional hook that the caller supplies at construction time and that run() invokes in exactly that case. A plain Runnable is enough. The caller only needs to know that the service was missing, and there is no value to hand over, because no listener or session id exists in that path. I will keep it in a new final field, onUnavailable, beside the other shared fields.

The class chooses its behaviour by which constructor was used, so the natural place for the option is a second context constructor that takes the extra Runnable. The existing four-argument context constructor then delegates to it with null. Callers that construct the task with (context, true, player, playerId) and with (context, false, player, playerId) keep compiling and behave exactly as today. The web view call with (this, view, url, isReload) is also untouched, because its signature differs in every position. The null literal in the delegating this(...) call is unambiguous, because only one five-argument constructor exists.

I considered reusing one of the four shared Object fields to carry the callback. That would overload their meaning again and add another cast in run(). The class comment already has to explain that those fields hold different things per kind, and I do not want to make that worse. A dedicated, typed field is clearer. The cost is that the web view constructor must also assign it, since it is final, so that constructor sets it to null. I will say in the field's doc comment that it is always null for the web view job, and add a sentence to the class comment so its description of the fields stays true.

In run(), the callback goes after the warning inside the listener == null branch, copied to a local first. This matches how the branch already reads this.enabled and the other fields into locals. It runs only when non-null, and on the same thread as run(), with no catching. An exception thrown by the callback therefore propagates out of run(), just as any failure in the available path would. When the service exists, the callback is never invoked. The enabled check, the listener registration and the synchronized checkState on playerId behave as before. A second run on the same playerId still throws IllegalStateException, which existing tests rely on.

The comment before the getSystemService call says "only a warning is logged". That stops being true once a callback can run, so I will reword it to mention the callback.

To take an example: a context whose getSystemService("media_metrics") returns null, built with the new constructor and a Runnable that increments a counter. Today no such constructor exists, and run() only logs the warning. After the change, run() logs the same warning, the counter goes from 0 to 1, and nothing is added to player.analyticsCollector.listeners. The same context built with the four-argument constructor still only logs the warning. With a context that returns a real manager, the counter stays at 0, and the session id is recorded exactly as it is now.

A test should cover three cases. The callback runs exactly once when the service is null. It is never invoked when the service is present, and the second run on the same playerId still throws. A null callback passed to the five-argument constructor behaves like the four-argument one.

@@ -3,7 +3,8 @@
  * 0, and run() then attaches media-metrics reporting to a player. The web view constructor sets
  * kind 1, and run() then forwards a visited-history update from a native web view client to Dart
  * over a message channel. The four shared fields hold different objects per kind, so run() casts
- * them back according to kind.
+ * them back according to kind. The context constructor can also take a callback that run() invokes
+ * when the media metrics service is unavailable; the web view job never carries one.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
     public final Object host;
     public final Object session;
     public final boolean enabled;
+    /**
+     * Used only by the media-metrics job: run after the warning when the media metrics system
+     * service is unavailable, so the caller can react. May be null; always null for the web view
+     * callback.
+     */
+    public final Runnable onUnavailable;
 
     public DeferredTask(Context context, boolean enabled, PlaybackEngineImpl player, PlayerId playerId) {
+        this(context, enabled, player, playerId, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, and also takes a callback that run() invokes on the
+     * same thread when the media metrics system service is unavailable. The callback may be null.
+     */
+    public DeferredTask(Context context, boolean enabled, PlaybackEngineImpl player, PlayerId playerId,
+            Runnable onUnavailable) {
         kind = 0;
         this.target = context;
         this.enabled = enabled;
         this.host = player;
         this.session = playerId;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -40,13 +57,18 @@
                 PlaybackEngineImpl player = (PlaybackEngineImpl) this.host;
                 PlayerId playerId = (PlayerId) this.session;
                 // A null manager means the media metrics system service is unavailable, so no
-                // listener is built and only a warning is logged.
+                // listener is built; a warning is logged and the onUnavailable callback, if any,
+                // runs.
                 MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context
                         .getSystemService("media_metrics");
                 MediaMetricsListener listener = mediaMetricsManager == null ? null
                         : new MediaMetricsListener(context, mediaMetricsManager.createPlaybackSession());
                 if (listener == null) {
                     PlayerLog.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+                    Runnable onUnavailable = this.onUnavailable;
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
+                    }
                 } else {
                     // The listener joins the analytics collector only when enabled, but its
                     // session id is recorded either way.
@@ -103,5 +125,6 @@
         this.host = webView;
         this.session = url;
         this.enabled = isReload;
+        this.onUnavailable = null;
     }
 }
